setStatus misreports two kinds of failure. A status other than 20 or 30 changes nothing, yet the call returns normally, so the caller believes the applet was switched. When a simulated status write fails, the exception complains about a status word other than 0x9000, although no card was involved. An unsupported status should fail like any other failure: the applet connection is closed and a PayappException naming the rejected value is thrown. A failed simulated write should say that the requested status could not be written to the simulation store. Successful calls must behave as they do now.

The method takes the requested status as a plain int and branches on it. Its own documentation gives two meaningful values, 20 for activated and 30 for blocked, and everything else falls to the default branch. That branch logs "Wrong parameters." and then sets error to false. The closing check only throws when error is true, so a request the method itself calls wrong ends as a normal return.

That is the main defect. The method returns void, so a normal return is the only sign of success a caller gets. For an unsupported value that sign is false: the status stays as it was, which the present comment above the branch openly admits. A log line does not help the calling code, which carries on as though the applet were now in the requested state. For an operation whose purpose is to block or activate a payment applet, that is the wrong way to be lenient.

The second defect is smaller but of the same nature. In simulation the method calls block() or activate() on the store and compares the int it returns with SW_SUCCESS. When that comparison fails, the message reads "Status word != 0x9000". The comment beside block() says the failing value is -1, returned when the preference write does not succeed. No card answered anything, so the text sends whoever reads it looking for a card problem when the fault lies in local storage. I suspect the local name sw invited the mistake, since it makes the store's result look like a card status word.

Two example inputs show the difference. With status 10, the present lines log the warning, clear error and return with no exception. After the change the same call logs the same warning, leaves error true and throws a PayappException whose message ends in "Unsupported status 10". With status 30 in simulation and a store whose block() returns -1, the present message ends in "Status word != 0x9000"; the new one ends in "Status 30 not written to simulation store". Here the exception type does not change, only what it says.

For the unsupported value I considered throwing straight from the default branch, or checking the argument before anything else happens. Both would skip applet.closeConnection(false), which the common exit calls before it throws. A caller that catches PayappException probably relies on the connection having been closed by then, and one failure that left it open would be a surprise. Setting error and errorMsg and letting the shared exit do the rest keeps a single failure contract, and it is how the other branches already work.

An IllegalArgumentException would be the usual Java answer to a bad argument, but I do not want it here. PayappException is already in the signature and is what the method throws for its other failures, so callers have to deal with it already. An unchecked exception could pass through handlers written for the checked one and leave the connection open on the way.

In the simulated branches I keep the comparison with SW_SUCCESS exactly as it is, because the store reports success with that constant. What changes is the name of the local, which becomes storeResult, and the text. I put the requested status into the text so that a failed block and a failed activation can be told apart; at present both simulated branches produce the same words. The wording for a rejected card reply is accurate where a card really did answer, so I have no reason to touch it.

The risk lies with callers that have been getting away with an unsupported value. I know of a call in an applet class that passes a variable named pinTryCounter as the status, so the value is not a literal that can be judged from the call itself. Whether it can ever hold something other than 20 or 30 still has to be checked. If it can, the new exception exposes a request that never took effect, which is the outcome I want, but it is a visible change and the method documentation should state it.

Several comments become false and need to follow. The file header says other values return with no exception, the note above the default branch explains why error is cleared, and the remark before the final check speaks of "both cases" when a third path now arrives there with a message. The method documentation also gains a description of PayappException covering the three causes.

Tests should pin down status 10 throwing PayappException, with the value in the message and closeConnection(false) called once, and neither block() nor activate() invoked. For a simulated store returning -1, both 30 and 20 should yield a message that names the status and the store and does not mention 0x9000. A store returning SW_SUCCESS should still lead to a quiet return for both values, with the connection left alone.

@@ -1,9 +1,10 @@
 /*
  * Sets the applet status to blocked (30) or activated (20). In simulation it writes the new status
  * to the simulation store; otherwise it sends a command to the card built from the configured AID.
- * Any other status value only logs a warning and returns, with no change and no exception. Each
- * failed write or rejected card reply calls applet.closeConnection(false) and then throws
- * PayappException.
+ * Any other status value changes nothing, logs a warning and counts as a failure. Every failure,
+ * be it an unsupported status, a failed write or a rejected card reply, calls
+ * applet.closeConnection(false) and then throws PayappException with a message that tells which of
+ * the three it was.
  */
 package com.calnelio.tsm.apdu.commands;
 
@@ -39,7 +40,13 @@
 	 * @param simulationStore
 	 *            Buffered data
 	 * @param status
-	 *            Applet state (20 = activated, 30 = blocked)
+	 *            Applet state (20 = activated, 30 = blocked); any other value is
+	 *            rejected
+	 * @throws PayappException
+	 *             If the status is neither 20 nor 30, if the simulation store could not
+	 *             be written, or if the card rejected the command. The message tells
+	 *             these causes apart, and applet.closeConnection(false) has been called
+	 *             by then.
 	 */
 	public static void setStatus (PaymentApplet applet, SEConnection cardConn, PaymentAppConfig appConfig,
 			CardStateStore simulationStore, int status) throws PayappException,
@@ -56,14 +63,16 @@
 		case 30:
 			if (appConfig.isSimulated()) {
 				// block() stores "30" and returns SW_SUCCESS when the preference write succeeds,
-				// or -1 when it fails, so any failed write takes the error branch.
-				int sw = simulationStore.block();
-				if (sw == SW_SUCCESS) {
+				// or -1 when it fails, so any failed write takes the error branch. No card takes
+				// part here, so the message names the store and not a status word.
+				int storeResult = simulationStore.block();
+				if (storeResult == SW_SUCCESS) {
 					error = false;
 				} else {
 					error = true;
 					errorMsg = "Error in " + methodName
-							+ " : Status word != 0x9000";
+							+ " : Status " + status
+							+ " not written to simulation store";
 				}
 			} else {
 				// The AID is wrapped by withLengthPrefix, "4F" is put in front, and that result is
@@ -86,14 +95,16 @@
 
 		case 20:
 			if (appConfig.isSimulated()) {
-				// activate() stores "20" and, like block(), returns SW_SUCCESS or -1.
-				int sw = simulationStore.activate();
-				if (sw == SW_SUCCESS) {
+				// activate() stores "20" and, like block(), returns SW_SUCCESS or -1. A failure is
+				// again one of the store, not of a card.
+				int storeResult = simulationStore.activate();
+				if (storeResult == SW_SUCCESS) {
 					error = false;
 				} else {
 					error = true;
 					errorMsg = "Error in " + methodName
-							+ " : Status word != 0x9000";
+							+ " : Status " + status
+							+ " not written to simulation store";
 				}
 			} else {
 				// This header differs from the blocking one only in its last hex pair, 01 instead
@@ -113,15 +124,18 @@
 			}
 			break;
 
-		// error is cleared here, so callers passing for example 10 get no exception and the status
-		// stays as it was.
+		// Only 20 and 30 can be applied. For any other value, for example 10, the status stays as it
+		// was, so the caller must get an exception instead of a return that looks like success.
 		default:
 			LOG.warn(methodName + " - Wrong parameters.");
-			error = false;
+			error = true;
+			errorMsg = "Error in " + methodName
+					+ " : Unsupported status " + status;
 			break;
 		}
 
-		// Both cases reach this point with errorMsg naming the method.
+		// Every failure, an unsupported status included, reaches this point with errorMsg naming the
+		// method and the cause.
 		if (error) {
 			applet.closeConnection(false);
 			throw new PayappException(errorMsg);
